A previewed link that has been given a local path still resolves its file through the download location only, so a copy already on the device is ignored. The preview's path should be that local copy whenever it has content, and otherwise resolve as it does today.

As the class comment says, localPath changes only through its setter, so an item can be told where a copy of its file lives. getPath takes no notice of that. It asks IFileDownload for a path from fileId and mFileName, and if that path reports size 0 it asks again with a name joined with the size. A preview that relies on getPath can therefore end up at a download location with nothing in it while a good copy sits at localPath.

I want getPath to try localPath first and fall back to the existing lookup. Doing this in setLocalPath, by checking the file once and remembering the answer, would go stale when the file is deleted or is still being written at that moment. Checking on each getPath call matches how the method already treats the download path. The test is a size above 0 from FileUtil.getFileSize, the same helper the fallback uses, and null or empty paths are rejected before it is called. I do not compare against the link's declared size: that would mean parsing size, which can throw, before returning a file that is there. The price is that a partly written local file is accepted.

Take fname report.pdf, localPath /sdcard/docs/report.pdf holding 2048 bytes, and nothing downloaded. Today the first lookup reports size 0, presumably, and getPath returns the rebuilt download path. With the change it returns /sdcard/docs/report.pdf and never consults IFileDownload. If that local file has been deleted, its size is probably reported as 0, so the lookup runs exactly as now.

GetAllHrefApi builds these items from a uri and two numbers and passes no local path, so a freshly built item should resolve as before. Code that calls setLocalPath and then expects getPath to give the download location would notice the difference, and that still has to be checked. Tests should pin down a local file with content, a missing one, an empty one, and a null or empty path, with the last four all reaching the download lookup. The class comment also needs to mention the new preference.

@@ -2,7 +2,8 @@
  * Describes a linked file for media preview, filling the MediaSource contract from the link's
  * query parameters. The constructor reads fid, fname and size once, and getPath, getFileSize and
  * getContentLength build on them. Most other getters return fixed empty values such as null, 0 or
- * an empty array. localPath, mErrorCode and autoDownload change only through their setters.
+ * an empty array. localPath, mErrorCode and autoDownload change only through their setters, and
+ * getPath prefers localPath over the download path when a file with content is there.
  */
 package unnamed;
 
@@ -90,12 +91,21 @@
     return null;
   }
 
+  private boolean hasUsableLocalPath() {
+    // Checked on every call, since the file can appear or be deleted after the path is set.
+    return this.localPath != null && this.localPath.length() > 0
+        && FileUtil.getFileSize(this.localPath) > 0;
+  }
+
   /**
-   * Looks up the download path by file id and name. If that path reports size 0, the path is
-   * rebuilt from a name that IFileDownload joins with the size, and the rebuilt path is returned
-   * without a further check.
+   * Returns localPath if it names a file with content. Otherwise looks up the download path by
+   * file id and name. If that path reports size 0, the path is rebuilt from a name that
+   * IFileDownload joins with the size, and the rebuilt path is returned without a further check.
    */
   public String getPath() {
+    if (hasUsableLocalPath()) {
+      return this.localPath;
+    }
     String path = IFileDownload.get().getDownloadFilePath(this.fileId, this.mFileName);
     if (0 == FileUtil.getFileSize(path)) {
       path = IFileDownload.get().getDownloadFilePath(this.fileId, IFileDownload.get().joinFileSizeAndExtName(this.mFileName, Long.valueOf(this.size).longValue()));
